After the system recreates the external URL confirmation dialog, for example on rotation or after process death, its confirm callback is gone. The dialog is still displayed, but tapping confirm silently does nothing. A restored dialog that nobody has reconnected by the time it starts should close itself, so the user can trigger it again. Freshly shown dialogs, and restored ones whose callback was set again in time, must stay open.

`onConfirmCallback` is a plain property that starts as null, and it lives only in one instance of the fragment. When the activity is recreated, the fragment manager builds a new `ExternalUrlConfirmationDialogFragment` and restores its state, but a lambda is not part of that state. The KDoc already admits the consequence: until a caller sets the callback again, tapping the confirm button does nothing. The navigation handler constructs a new dialog and shows it through `parentFragmentManager`. It probably never looks up a restored one to reconnect it, although that still has to be checked.

The callback cannot go into the saved state bundle. Keeping it in a retained holder would survive rotation, but the lambda probably captures the old fragment or activity, so it would leak that object and act on a dead screen. It would also not survive process death. Dismissing only when the user taps confirm would look as if the confirmation had been accepted while nothing happens. Closing the restored dialog up front is more honest, because the user returns to the screen underneath and can start the action again with a working callback.

The null check alone is not enough to decide this, because a caller may legitimately show a new dialog and assign the callback slightly later. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, and act only on restored dialogs. The check itself belongs in `onStart` rather than `onViewCreated`, since that gives a host time to find the restored fragment and set the callback again during its own creation. Calling `dismiss()` after `super.onStart()` is also safe with regard to saved state, because the fragment manager accepts ordinary transactions again by then. The deadline is new for callers: a callback assigned to a restored dialog only after it starts comes too late. The KDoc has to say so.

Take a rotation with the dialog open and no caller reconnecting it. The new instance gets a non-null `savedInstanceState` and has `onConfirmCallback == null`. At present the dialog comes back and its confirm button has no effect. With the change, `isRestored` is true, the callback is null in `onStart`, and the dialog is dismissed. For a first showing, `savedInstanceState` is null, so `isRestored` is false and the dialog stays open whether or not the callback is set yet. Returning from the background with the same instance is also harmless, because that instance still holds its callback.

A test should recreate the host with the dialog open and assert that the dialog is gone once the host has started again. A second one should set the callback on the restored instance before it starts, then assert that it stays open and that confirming invokes the callback. A third should show a new dialog without a callback and assert that it is not dismissed, which pins down the role of `isRestored`.

@@ -31,9 +31,18 @@
 
     /**
      * Held only in this instance, so a recreated fragment starts with null until a caller sets it
-     * again. While it is null, tapping the confirm button does nothing.
+     * again. A restored dialog that still has no callback when it starts dismisses itself, so a
+     * caller that wants to keep it open must set the callback before onStart.
+     *
+     * In a newly shown dialog, tapping the confirm button does nothing while this is null.
      */
     var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * True when the view was created from saved state, for example after a configuration change or
+     * process death, and not by a caller showing a new dialog.
+     */
+    private var isRestored = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isRestored = savedInstanceState != null
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The callback does not survive recreation. Without it the confirm button would be dead, so
+        // close the dialog and let the user open it again. Checked here and not in onViewCreated to
+        // give the host time to set the callback on the restored instance.
+        if (isRestored && onConfirmCallback == null) {
+            dismiss()
+        }
     }
 
     private fun setupListeners() {
